The green incentive button under the play button on the title does nothing when tapped. It is shown only when the player has not linked an SNS account and the incentive display is on, and the grey window over it tells the player there is a bonus for linking. Yet the only way to start linking is the separate SNS button. Tapping the incentive button should open the same SNS link dialog the SNS button opens. While any dialog path runs, the incentive button should also be locked like the other title buttons, so it cannot open a second dialog.

Today the incentive button is built with the short TwoPatchButtonUIActor constructor, which takes context, anchor, button type, width and scale but no click listener. The grey window with the bonus text is placed almost on top of it, at -390 against the button's -395. Both are handed to nativeUI.addView, and the comment there says they are deliberately left out of views. So the player sees a green panel that advertises a linking bonus and reacts to nothing. refleshSnsVisible shows the pair only when the player is not logged in, isFacebookIncentivesShow is true and isSnsBonusShow is on. In other words, it appears exactly when linking is the action it invites.

The SNS button already does what the incentive button should do. Its listener locks the button itself with setTouchable(false), then calls onSnsLink with a close callback that runs setTouchable(true). onSnsLink locks every view, shows the dialog with the three login choices and close, and installs a dismiss listener that unlocks again. I want the incentive button to go through exactly that path, so the two entry points cannot drift apart.

The second half of the problem is locking. setTouchable walks views and nothing else. Its own comment says the incentive button and the grey window keep their state. That was harmless while the button had no action. Once tapping it opens a dialog, it must be locked during every dialog path, or a tap on it could open the SNS link dialog over the settings hub, over the news dialog, or during the fade to the world map. gotoWorldMap relies on setTouchable(false) to keep the title dead while it fades.

There are two ways to get the button locked. One is to add an explicit presentButton.setTouchable call inside setTouchable. The other is to put the button into views. I prefer views. It is the list that already means "locked and unlocked together", and the snsButton sits in it under the same visibility rules. setVisible walks views too, but it always calls refleshSnsVisible afterwards. That means the visibility the loop gives the incentive button is overwritten at once by the login and bonus checks, just as it is for snsButton. The visible behaviour of the button therefore does not change.

Putting it in views also avoids a problem with gotoWorldMap. After the fade that method sets the presentButton field to null. An explicit call through the field inside setTouchable would then need a null check. The list keeps its own reference, as it already does for logo and playView, whose fields are cleared the same way.

The grey window stays out of views, because it is only text. It does raise one issue. It is added after the button, so in the stage it probably sits above it and covers nearly all of the button's area, 410 wide against 416. If the window is a touch target, it would swallow almost every tap meant for the button. The window is handed to nativeUI.addView just like the buttons in views, so it is probably a ViewObj with the same setTouchable method. I make it untouchable once, right after it is set up, so taps fall through to the button underneath. Nothing unlocks it later because it is not in views, and it has no action of its own, so this costs nothing.

For the listener I use the long constructor, the same one playView uses. It takes a font size and a font style before the listener. I pass the grey window's own text size key, title_03_0193 with its fallback of 47, and FontUtil.FontStyle.BUTTON. I call no setText, so the button still shows no label of its own and the window's text remains the visible message. That keeps the screen looking as it does now.

I also pull the body of the SNS button's listener into one small private method that takes the tapped ViewObj. It locks that view at once, then calls onSnsLink with the close callback that unlocks everything. The SNS button passes itself and the incentive button passes itself. Both are in views and are probably ViewObj instances, since views is an Array<ViewObj>. Inside the incentive button's own listener I pass the presentButton field to the method, so the call reads the field at the time of the tap. The SNS button keeps its setAllowTwiceTap setting. The incentive button gets none, so a quick double tap on it is presumably filtered the usual way.

Here is an example with a player who has not linked, the incentive flag on and the bonus display on. Under the present lines, the title appears after comeIn with the green button and the grey text visible, and a tap on them does nothing. Under the new lines, the same tap locks the incentive button, then onSnsLink locks all views, now including the incentive button. The SNS link dialog then opens. Choosing close runs setTouchable(true), which unlocks every view including the incentive button. Choosing a login runs snsLinkFinishListener. That listener calls refleshSnsVisible and setTouchable(true), so a successful link hides all three SNS widgets and a failed one leaves them unlocked.

A second example is the settings hub. The player taps the settings button, which runs setTouchable(false), and then tries the incentive button while the settings dialog is up. Today that tap does nothing anyway. With the listener alone, and without joining views, the tap would open the SNS link dialog on top of settings. Because the button is now in views, it is locked from the settings button tap until the hub's close callback unlocks the views. The back key check on isTouchable is unaffected, because isTouchable is still only the value last passed to setTouchable.

The hidden start needs a check. In show(), setVisible(false) runs after the button joins views. The loop hides the button, and refleshSnsVisible then shows it again when the checks allow, as it does today without the loop. So before comeIn the button is visible under the black cover, exactly as now and exactly like snsButton. Any tap there would go through the same path as an early tap on the SNS button. That path is probably already held back by the wait-open flag that comeIn clears.

If refleshSnsVisible hides the pair, because the player is logged in or the bonus display is off, the button cannot be tapped at all. In that case its lock state does not matter. The comments on the presentButton field, at the point where the pair is added, and on setTouchable all describe the old arrangement, so they have to be rewritten to match.

A test should pin down four things. A tap on the visible incentive button opens the SNS link dialog. While the settings dialog or the news dialog is open, the incentive button is not touchable. After the SNS link dialog closes through either close or dismiss, both the incentive button and the SNS button are touchable again. With the player logged in, the incentive button stays hidden and its presence in views does not bring it back when setVisible(true) runs from comeIn.

@@ -91,9 +91,11 @@
     private ImageViewObj logo;
     private TwoPatchButtonUIActor playView;
     /**
-     * Neither this button nor the grey window below is added to views, so setTouchable and
-     * setVisible never reach them; only refleshSnsVisible shows or hides them, and always both
-     * together.
+     * Tapping this button opens the SNS link dialog, the same path as the SNS button. It is in
+     * views so every dialog path locks and unlocks it with the other buttons. The grey window
+     * below is only text, is not in views and never takes touches. refleshSnsVisible alone
+     * decides whether the two are shown, always both together; setVisible calls it after walking
+     * views, so the value setVisible passes never sticks on this button.
      */
     private TwoPatchButtonUIActor presentButton;
     private ThreePatchWindowUIActor fbPresentGrayWindow;
@@ -273,7 +275,15 @@
 
         {
             // FB インセンティブボタン
-            presentButton = new TwoPatchButtonUIActor(context, Anchor.CENTER, ButtonType.GREEN, 416, scale);
+            // Tapping it opens the SNS link dialog; the grey window's text is its only label.
+            presentButton = new TwoPatchButtonUIActor(context, Anchor.CENTER, ButtonType.GREEN, 416, scale,
+                    textDataManager.getFontSize("title_03_0193", 47),
+                    FontUtil.FontStyle.BUTTON, new OnClickUIListener() {
+                        @Override
+                        public void onClick() {
+                            onSnsLinkFromTitle(presentButton);
+                        }
+                    });
             // The button and the grey window sit almost at the same place, at y -395 and -390, and
             // are always shown or hidden together.
             presentButton.setPosition(0, -395);
@@ -285,8 +295,13 @@
 
             fbPresentGrayWindow.setPosition(0, -390);
             fbPresentGrayWindow.setText(textDataManager.getText("title_03_0193"));
-            // Added to the native UI but not to views, so the login and bonus checks in
-            // refleshSnsVisible alone decide whether they appear.
+            // The window lies over nearly all of the button, so it must not catch the taps meant
+            // for the button underneath.
+            fbPresentGrayWindow.setTouchable(false);
+            // The button joins views so dialog paths lock it with the rest; the window stays out.
+            // The login and bonus checks in refleshSnsVisible still alone decide whether they
+            // appear, because setVisible runs them after walking views.
+            views.add(presentButton);
             nativeUI.addView(presentButton);
             nativeUI.addView(fbPresentGrayWindow);
         }
@@ -312,15 +327,8 @@
         snsButton.setListener(new OnClickUIListener() {
             @Override
             public void onClick() {
-                // This button is locked at once; onSnsLink then locks every view, so the close
-                // callback unlocks them all.
-                snsButton.setTouchable(false);
-                onSnsLink(new OnClickUIListener() {
-                    @Override
-                    public void onClick() {
-                        setTouchable(true);
-                    }
-                });
+                // Same path as the incentive button.
+                onSnsLinkFromTitle(snsButton);
             }
         });
         snsButton.setScale(scale, scale);
@@ -622,6 +630,21 @@
     };
 
     /**
+     * Opens the SNS link dialog from one of the title's own buttons, the SNS button or the
+     * incentive button. The tapped button is locked at once; onSnsLink then locks every view, so
+     * the close callback unlocks them all.
+     */
+    private void onSnsLinkFromTitle(ViewObj tapped) {
+        tapped.setTouchable(false);
+        onSnsLink(new OnClickUIListener() {
+            @Override
+            public void onClick() {
+                setTouchable(true);
+            }
+        });
+    }
+
+    /**
      * The four callbacks are three login types and close. The dismiss listener also unlocks the
      * views, which covers a dialog dismissed without the close button.
      */
@@ -1040,7 +1063,8 @@
     }
 
     /**
-     * Only views in the list change; presentButton and the grey window keep their state.
+     * Only views in the list change. presentButton is in the list; the grey window is not and
+     * stays untouchable.
      */
     private void setTouchable(boolean touchable) {
 
